The network speed shown under the loading spinner is read once and then never changes. It is read when buffering starts and stays frozen however long the stall lasts. While the video is still preparing, the label is shown with no fresh value at all, so it holds whatever text it had before.

The label should show a current reading as soon as it appears and keep refreshing until loading ends. Integrators should be able to choose how often it refreshes, or turn refreshing off so the label keeps a single reading as it does today.

The controller has a `netSpeedView` that it shows and hides together with `loadingBar` in `setPlayState`. It becomes visible in two states. In state 1 (preparing), the code makes `loadingBar` and `netSpeedView` visible and does nothing more with the label, so the label keeps its previous text. That could be the last reading from an earlier buffering stall, or whatever the layout holds. In state 5 (buffering), the code sets the text once with `WindowUtils.formatSpeed(player.getTcpSpeed())`, and then nothing touches it until states 0, 3 or 6 hide it again. A speed label exists to reassure the viewer that data is still arriving. A value frozen at the first moment of a stall does the opposite: it shows the same number for ten seconds whether the connection has recovered or died.

The fix is a self-rescheduling task that re-reads the speed while the label is visible. The controller already has this pattern for progress: `progressTask` is posted in state 3 and removed in states 4 and 7. I don't want to reuse `progressTask` or the base class's `handler` schedule. Progress updates run from state 3 until state 4 or 7, so they never run while preparing, when the speed label first shows. Folding the speed read into `updateProgress` would therefore never fire while preparing. A separate `Runnable` with its own start and stop points keeps the two concerns apart.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than `handler`. The file already cancels `hideTask` through the view's `removeCallbacks`, so that style is established here. The task needs nothing from the base class beyond `player`.

The task, `netSpeedTask`, does three things. It returns early if `player` or `netSpeedView` is null or the label is not `VISIBLE`. Otherwise it writes `WindowUtils.formatSpeed(player.getTcpSpeed())` into the label, the same call state 5 makes today. It then reposts itself after `netSpeedRefreshInterval` milliseconds if that interval is positive. Checking visibility inside the task is a safety net: if any path hides the label without cancelling the task, the next tick finds it hidden and stops rescheduling. A leaked task costs at most one extra wake-up.

Starting is a small protected method. It cancels any pending run and then calls `run()` directly, so the first reading appears at once and the next one follows one interval later. Cancelling first matters because state 1 and state 5 can follow each other: preparing, then a buffering stall before the first frame. Without the cancel, two chains of the task would run side by side and double the refresh rate. Stopping is just `removeCallbacks(netSpeedTask)`. Both are protected so a subclass that overrides `setPlayState` can reuse them.

Start points are state 1 and state 5. In both, the label is made visible first and the start call follows, so the visibility check inside `run()` passes. In state 5, the one-off `setText` becomes the start call, since `run()` does the same write and also schedules the next one.

Stop points are every state that ends loading or playback. State 0 hides the label, state 3 hides it when playback resumes, and state 6 hides it when buffering ends. These three would also stop by themselves through the visibility check, but cancelling explicitly avoids one pointless wake-up. State -1 (error) and state 7 (end) do not hide the label today. I deliberately leave that alone, because changing what the user sees on error is a separate decision. I do cancel the task there, so a label left visible after an error simply stops changing rather than polling a player in an error state. `release()` also cancels it, since a released controller must not keep reposting into the message queue.

The option is the refresh interval, with a public default constant of 1000 ms. One second matches how speed readouts usually tick and is cheap: one formatting call and one `setText` per second while loading. A public setter accepts any value and clamps negatives to 0. An interval of 0 means the task reads once when loading starts and never reposts. That is today's behaviour for buffering, plus a fresh reading during preparing, so integrators who prefer a static label can opt out. There is also a getter so a settings screen can show the current value.

I considered having the setter restart the updates immediately when the label is visible. I decided against it. After an error the label can stay visible, so a restart in the setter would bring polling back in state -1. Instead the task re-reads `netSpeedRefreshInterval` on every tick, so a change takes effect at the next reschedule. Setting 0 cancels the pending run outright. Going from 0 to a positive value takes effect the next time loading starts, which is predictable and needs no state tracking.

The fields are initialised in their declarations. If the base class calls `initViews` from its constructor, these initialisers run after it. That is fine: the task reads `netSpeedView` and `player` only when it runs, and it only runs from `setPlayState`, which needs a constructed controller anyway. The null check on `netSpeedView` inside the task covers the one odd case of a subclass calling `startNetSpeedUpdates` before `initViews`.

One small behaviour shift is worth knowing. Today, state 5 with a null `player` would throw on `player.getTcpSpeed()`. With the task, it just leaves the label text unchanged. No path seems to reach state 5 without a player, but silently not updating is the better failure for a cosmetic label.

Here are two examples with the default 1000 ms interval. Suppose a stall lasts about 3.5 seconds, from state 5 to state 6. Today the label shows one reading taken at the start. With the change it shows readings taken at 0, 1, 2 and 3 seconds, and the pending fifth run is cancelled by state 6. Now suppose playback goes from state 1 to state 5 before the first frame. Today, during preparing, the label shows stale text, and it changes only when buffering begins. With the change, state 1 writes a fresh reading at once, and state 5 cancels that chain and starts a new one, so exactly one chain is active. With the interval set to 0, the same stall gives a single reading at its start, which is today's buffering behaviour.

Tests should pin down several things. The label receives text immediately in both state 1 and state 5. After advancing a looper by the interval, the text is rewritten. After state 3, 6, 0, -1 or 7, or after `release()`, advancing the looper produces no further reads of `getTcpSpeed()`. Entering state 1 and then state 5 leaves only one scheduled run. An interval of 0 yields exactly one read per loading phase, and negative intervals behave like 0.

@@ -59,6 +59,33 @@
     protected GlideImageView coverImage;
     protected ProgressBar loadingBar;
     protected TextView netSpeedView;
+    /**
+     * Default gap in milliseconds between two readings of the network speed while the loading
+     * indicator is on screen.
+     */
+    public static final long DEFAULT_NET_SPEED_REFRESH_INTERVAL = 1000L;
+    /**
+     * Gap in milliseconds between speed readings. 0 means the speed is read once when loading
+     * starts and is not refreshed afterwards.
+     */
+    private long netSpeedRefreshInterval = DEFAULT_NET_SPEED_REFRESH_INTERVAL;
+    /**
+     * Re-reads the player's network speed while the speed text is visible and posts itself again
+     * after netSpeedRefreshInterval. Once the text is hidden it stops rescheduling by itself.
+     */
+    private final Runnable netSpeedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || netSpeedView == null
+                    || netSpeedView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            netSpeedView.setText(WindowUtils.formatSpeed(player.getTcpSpeed()));
+            if (netSpeedRefreshInterval > 0) {
+                postDelayed(this, netSpeedRefreshInterval);
+            }
+        }
+    };
 
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -202,6 +229,8 @@
     @Override
     public void release() {
         super.release();
+        // A released controller must not keep reposting speed readings.
+        stopNetSpeedUpdates();
         // Restores the look a fresh controller has before playback: top bar opaque and shown,
         // bottom bar gone, play button offered and replay hidden.
         topLayout.setAlpha(1);
@@ -239,6 +268,7 @@
                 netSpeedView.setVisibility(View.GONE);
                 replayButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
+                stopNetSpeedUpdates();
                 break;
             case 1:
                 Log.e(getClass().getName(), "STATE_PREPARING");
@@ -246,6 +276,8 @@
                 playButton.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
                 netSpeedView.setVisibility(View.VISIBLE);
+                // Shows a fresh reading at once instead of leaving earlier text on screen.
+                startNetSpeedUpdates();
                 break;
             case 2:
                 Log.e(getClass().getName(), "STATE_PREPARED");
@@ -259,6 +291,7 @@
             case 3:
                 loadingBar.setVisibility(View.GONE);
                 netSpeedView.setVisibility(View.GONE);
+                stopNetSpeedUpdates();
                 // Starts the repeating progress updates that call updateProgress; cases 4 and 7
                 // remove this task so it stops running while paused or ended.
                 handler.post(progressTask);
@@ -277,16 +310,20 @@
                 Log.e(getClass().getName(), "STATE_BUFFERING");
                 loadingBar.setVisibility(View.VISIBLE);
                 netSpeedView.setVisibility(View.VISIBLE);
-                netSpeedView.setText(WindowUtils.formatSpeed(player.getTcpSpeed()));
+                // Reads the speed now and keeps refreshing it until buffering ends.
+                startNetSpeedUpdates();
                 replayButton.setVisibility(View.GONE);
                 break;
             case 6:
                 Log.e(getClass().getName(), "STATE_BUFFERED");
                 loadingBar.setVisibility(View.GONE);
                 netSpeedView.setVisibility(View.GONE);
+                stopNetSpeedUpdates();
                 break;
             case -1:
                 Log.e(getClass().getName(), "STATE_ERROR");
+                // The speed text keeps its last reading but is no longer refreshed.
+                stopNetSpeedUpdates();
                 // Fullscreen is left first through isLocked's side effect, so the error is
                 // reported in the previous mode.
                 if (playMode == 2) {
@@ -298,6 +335,7 @@
                 break;
             case 7:
                 Log.e(PlayerConstants.TAG, "STATE_END");
+                stopNetSpeedUpdates();
                 handler.removeCallbacks(progressTask);
                 removeCallbacks(hideTask);
                 pauseButton.setImageResource(R.drawable.ic_vod_play_normal);
@@ -500,6 +538,36 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, the network speed is re-read while the loading indicator
+     * shows. Negative values are treated as 0, and 0 reads the speed once when loading starts
+     * without refreshing it. A new positive value applies from the next scheduled reading, or from
+     * the next time loading starts if refreshing was off.
+     */
+    public void setNetSpeedRefreshInterval(long intervalMs) {
+        netSpeedRefreshInterval = Math.max(0L, intervalMs);
+        if (netSpeedRefreshInterval == 0) {
+            stopNetSpeedUpdates();
+        }
+    }
+
+    public long getNetSpeedRefreshInterval() {
+        return netSpeedRefreshInterval;
+    }
+
+    /**
+     * Cancels any pending reading, then reads the speed at once. The task reschedules itself while
+     * the speed text stays visible, so only one chain of readings is active at a time.
+     */
+    protected void startNetSpeedUpdates() {
+        removeCallbacks(netSpeedTask);
+        netSpeedTask.run();
+    }
+
+    protected void stopNetSpeedUpdates() {
+        removeCallbacks(netSpeedTask);
+    }
+
     @Override
     public void setTitle(String title) {
         // titleView is assigned in initViews, which must have run before this call.
